The collection screen's tests cover one collection at a time. They never check that clearing one selected collection leaves the others selected. They never check that clearing every selection brings back the "no collection selected" refusal, or that the screen still works afterwards. The clearing click in the first test also passes group 0, child 0 as a fixed position, so it breaks quietly if Reports ever sits elsewhere. Finally, when the search status is unusable, nothing checks that no search screen opens. The tests should cover these cases and find every position by name.

The tap helper walks every group of the expandable list's adapter and finds the first child whose value equals the given name. It then expands that group, builds a row view through the adapter, calls onChildClick on the screen with that row and the found positions, and returns the row. The positions are found inside the loop and used there, so no caller can get at them.

That gap shows in aTapSelectsOrClearsACollection. After tapping Reports, the test clears the selection by calling onChildClick directly with group 0, child 0. The comment admits this: "It passes group 0, child 0 as Reports' position." Today that is probably correct for the fixture data. But if a group is added before Reports' group, or Reports moves within its group, the second click reports a different collection than the row shows. The test could then fail for a confusing reason, or pass while checking the wrong thing. The test has to reuse the same row view, because the background assertion reads that view, so it cannot simply call tap again.

I want to split the search out of tap. A position helper returns the group and child index of a named collection and throws AssertionError with the name when nothing matches, exactly as tap does now. Tap then uses it: expand, build a fresh row, click, return the row. A second helper, retap, clicks an already built row again at the position looked up by name. It also expands the group first, so it behaves the same as a first tap. The first test then calls retap(screen, row, "Reports") instead of spelling out 0, 0, 0. ErrorsTest calls collections() and tap(screen, name), and RotationTest calls tap(screen, name), with the same signatures and get the same row back, so nothing changes for them.

I considered returning the positions from tap, but tap's return type is View and callers use it. Changing it would break them, and wrapping both in a small holder type is more machinery than a test class needs. A separate lookup keeps tap's contract and makes the position available wherever a test needs it.

Next is what the tests do not cover. Every selection scenario today is either a single collection or a swap: clear one, select another, search. Nothing checks that selections are independent. If the screen kept only the last tapped collection, or if clearing one cleared all, the current tests would probably still pass. The searchGoesWhereTheSearchStatusLeads flow always clears before selecting, so it never holds two selections at once.

So I add clearingOneCollectionKeepsTheOthers. Tap Reports and Scans, and check that the Scans row shows collectselected. Retap Scans and check that its row goes back to collect while the Reports row still shows collectselected. Then search. The expectation comes from facts the existing test already establishes: with only Reports selected, the search opens SimpleSearch with collectionsid equal to ["reports"], and the status supports full text. If Scans were still selected, collectionsid would carry a second id, or the status would differ. Reaching SimpleSearch with exactly ["reports"] is strong evidence that the clear really removed Scans. I deliberately assert nothing about the combined Reports+Scans status, because no current test pins that down.

The Reports row check relies on onChildClick for the Scans row leaving the Reports view object alone. That is probably how the screen works, since it is handed one view and sets that view's background. If the screen instead re-rendered rows through the adapter, the old view would keep its last state anyway, so the assertion still holds. The search outcome is the part that really guards the behaviour. The background checks document what the user sees.

The second new test, clearingEverySelectionRefusesTheSearchAgain, covers the other direction. Select Reports and Catalogue, retap both, and click search. The first test only reaches an empty selection from a single collection. Here the empty state comes after two selections, which catches a screen that counts taps or keeps a stale entry. It expects the no_collection_selected alert and no started activity, the same pair the first test checks. Then ok(), tap Reports, and search again. The result must be SimpleSearch with ["reports"], which shows the refusal did not leave the screen stuck or holding stale state.

The last gap is in searchGoesWhereTheSearchStatusLeads. For Scans alone it waits for searchStatus to become null and reads the SearchNotAvailable alert. It never checks that no search screen was started. The header says a search goes to SimpleSearch, AdvancedSearch or an error, and an error should start nothing. Before that point, next(screen, ...) has already been used for the SimpleSearch and AdvancedSearch starts, and those calls probably take the started intents off the queue. So an assertNull on getNextStartedActivity after the alert checks only the Scans search. That needs to be confirmed against AppTest.next, which probably reads getNextStartedActivity. If it did not consume the intent, the earlier AdvancedSearch start would still be queued and the assertion would fail for that reason. The ordering is worth keeping in mind.

Two examples. In the first test today, after tapping Reports, the clearing click passes g=0, c=0 whatever Reports' real position is. With the new lines, if Reports sat at group 1, child 2, retap passes 1 and 2 with the same row, so the background check reads the row that was actually cleared. With Reports at 0, 0, both versions pass 0, 0 and the assertions see collectselected and then collect, as now. In the new independence test, tapping Reports then Scans and clearing Scans should leave collectionsid at ["reports"]. If the screen cleared everything on a retap, the search would instead raise the no_collection_selected alert and next(screen, SimpleSearch.class) would fail.

Edge cases are limited. The position lookup keeps the "first child equal to the name wins" rule and the AssertionError on a missing name, so a typo in a collection name still fails loudly. Both new tests start from collections(), which signs in and sets the VRE the same way as the existing tests. SimpleSearch.collectionsid and searchStatus are static. Each new test asserts them only right after its own next(screen, SimpleSearch.class), so a value left over from another test would have to match the expected one exactly to hide a bug.

The header comment needs updating. It currently says tap finds a collection by name across all groups. That moves to the position helper, and the header should also describe retap and the two new cases. The comment inside the first test about passing group 0, child 0 becomes false once retap replaces the literals, so it goes.

@@ -1,9 +1,11 @@
 /*
  * Tests SelectCollections. A tap toggles a collection, a search with no selection is refused, and
  * a search goes to SimpleSearch, AdvancedSearch or an error depending on the search status the
- * server returns for the chosen collections. collections() signs in and sets the VRE directly
- * through the library, then starts the screen with the extras SelectVre would send and waits for
- * the adapter. tap finds a collection by name across all groups.
+ * server returns for the chosen collections. Clearing one collection keeps the others selected,
+ * and clearing every selection refuses the search again. collections() signs in and sets the VRE
+ * directly through the library, then starts the screen with the extras SelectVre would send and
+ * waits for the adapter. position finds a collection by name across all groups, tap clicks a
+ * fresh row for it and retap clicks a row already built for it once more.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -43,23 +45,38 @@
 		return screen;
 	}
 
-	/** Taps the collection: expands its group and clicks its row in the list. */
-	static View tap(SelectCollections screen, String collection) {
-		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.list);
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+	/** The group and child position of the collection in the list, as { group, child }. */
+	static int[] position(SelectCollections screen, String collection) {
+		ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.list))
+				.getExpandableListAdapter();
 		// Searches every group. The first child equal to the name wins, and a missing name fails
 		// the test.
 		for (int g = 0; g < adapter.getGroupCount(); g++)
 			for (int c = 0; c < adapter.getChildrenCount(g); c++)
-				if (adapter.getChild(g, c).equals(collection)) {
-					list.expandGroup(g);
-					// Builds the row view through the adapter so its background can be inspected
-					// after the click.
-					View row = adapter.getChildView(g, c, false, null, list);
-					screen.onChildClick(list, row, g, c, 0);
-					return row;
-				}
+				if (adapter.getChild(g, c).equals(collection))
+					return new int[] { g, c };
 		throw new AssertionError(collection);
+	}
+
+	/** Taps the collection: expands its group and clicks its row in the list. */
+	static View tap(SelectCollections screen, String collection) {
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.list);
+		int[] at = position(screen, collection);
+		list.expandGroup(at[0]);
+		// Builds the row view through the adapter so its background can be inspected after the
+		// click.
+		View row = list.getExpandableListAdapter().getChildView(at[0], at[1], false, null, list);
+		screen.onChildClick(list, row, at[0], at[1], 0);
+		return row;
+	}
+
+	/** Taps the collection again on a row already built for it, at the collection's real position. */
+	static View retap(SelectCollections screen, View row, String collection) {
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.list);
+		int[] at = position(screen, collection);
+		list.expandGroup(at[0]);
+		screen.onChildClick(list, row, at[0], at[1], 0);
+		return row;
 	}
 
 	@Test
@@ -67,9 +84,8 @@
 		SelectCollections screen = collections();
 		View row = tap(screen, "Reports");
 		assertEquals(R.drawable.collectselected, shadowOf(row.getBackground()).getCreatedFromResId());
-		// A second click on the same row clears the selection. It passes group 0, child 0 as
-		// Reports' position.
-		screen.onChildClick((ExpandableListView) screen.findViewById(R.id.list), row, 0, 0, 0);
+		// A second click on the same row clears the selection.
+		retap(screen, row, "Reports");
 		assertEquals(R.drawable.collect, shadowOf(row.getBackground()).getCreatedFromResId());
 
 		click(screen, R.id.searchButton);
@@ -86,6 +102,24 @@
 		SelectCollections loading = start(SelectCollections.class, screen.getIntent());
 		click(loading, R.id.searchButton);
 		assertEquals(screen.getString(R.string.no_collection_selected), alert());
+	}
+
+	@Test
+	public void clearingOneCollectionKeepsTheOthers() throws Exception {
+		SelectCollections screen = collections();
+		View reports = tap(screen, "Reports");
+		View scans = tap(screen, "Scans");
+		assertEquals(R.drawable.collectselected, shadowOf(scans.getBackground()).getCreatedFromResId());
+		// Clearing Scans leaves Reports selected, both on its row and in what the search sends.
+		retap(screen, scans, "Scans");
+		assertEquals(R.drawable.collect, shadowOf(scans.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.collectselected, shadowOf(reports.getBackground()).getCreatedFromResId());
+
+		click(screen, R.id.searchButton);
+		// Reaching SimpleSearch with only Reports' id shows that Scans was really cleared.
+		next(screen, SimpleSearch.class);
+		assertEquals(Arrays.asList("reports"), SimpleSearch.collectionsid);
+		assertTrue(SimpleSearch.searchStatus.isFullTextSupported());
 	}
 
 	@Test
@@ -118,5 +152,27 @@
 		// task has run before the message is read.
 		waitFor(() -> SelectCollections.searchStatus == null);
 		assertEquals(screen.getString(R.string.SearchNotAvailable), alert());
+		// An unusable status is an error, so no search screen is started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void clearingEverySelectionRefusesTheSearchAgain() throws Exception {
+		SelectCollections screen = collections();
+		View reports = tap(screen, "Reports");
+		View catalogue = tap(screen, "Catalogue");
+		retap(screen, reports, "Reports");
+		retap(screen, catalogue, "Catalogue");
+		click(screen, R.id.searchButton);
+		// Two selections cleared again leave nothing to search, as if none had been made.
+		assertEquals(screen.getString(R.string.no_collection_selected), alert());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		ok();
+
+		// The refusal leaves the screen usable: a new selection is searched as usual.
+		tap(screen, "Reports");
+		click(screen, R.id.searchButton);
+		next(screen, SimpleSearch.class);
+		assertEquals(Arrays.asList("reports"), SimpleSearch.collectionsid);
 	}
 }
